The trace detail route can read a link but cannot produce one. Code that wants a link to a trace has to put the path and the query together itself, including the escaping, and nothing ties that result to what the route accepts.

Let the route build a relative link from a trace id and an optional span id, properly escaped, that it reads back as the same pair. An empty trace id should be refused. An empty span id should mean no span, both when building and when reading a link. The time selection can stay out of the link.

The route works in one direction today. Its header says that convert takes a URL with a required traceID, an optional spanID and a time selection and turns it into a TraceDetailDestination. Nothing goes the other way. What the class offers a writer is raw material: the two public key constants and the path string. The rules for joining them live wherever somebody happens to join them.

That joining already happens elsewhere in the program. TraceRequestTask and the deep link router each add a parameter under traceIdKey and another under spanIdKey on their own. Those places fill a request or a parameter collector, so they have no need of a finished string and I leave them alone. They do show that the pair of keys is treated as a unit, and the class that defines the keys and the path is the natural owner of the textual form.

I want a method named buildLink that takes the trace id and a nullable span id and returns the path followed by the query. For trace id 4f2a and span id 91 the result is the value of path followed by ?traceID=4f2a&spanID=91. With a null span it is the path followed by ?traceID=4f2a. At present there is no call that gives either string, so the addition is purely additive for existing callers.

Taking a TraceDetailDestination instead of two strings is tempting because it would mirror convert exactly. It would also promise more than I can deliver: a destination is built with a SelectionType, and the code here only parses that type from a URL and has no counterpart that writes it. A link that silently dropped part of the object it was given would be a trap. Two plain ids make the scope obvious, and the Javadoc states that no time selection is carried. Opening such a link should then behave like opening any link that lacks one, which is for parseSelectionType to decide.

Escaping is the part most easily got wrong by hand. An ordinary trace id is probably made of characters that survive unescaped, but the parameter is a String and nothing restricts it. URLEncoder from the standard library covers the reserved characters, with one wrinkle: it follows form encoding and writes a space as a plus sign, which not every URL parser turns back into a space. A real plus comes out as %2B, so any plus left in the output can only be a space, and replacing it with %20 is safe. The value a b&c therefore becomes a%20b%26c, and a+b becomes a%2Bb. The keys are fixed plain letters and can be appended as they are.

I use the encode overload that takes the charset name. The overload with a Charset argument is newer and may be missing on older Android versions. The price is a checked UnsupportedEncodingException, which cannot occur for UTF-8, so it is wrapped in an IllegalStateException and does not burden the signature.

The trace id needs a firm rule. Since traceID is required on the way in, a link without a usable one is pointless, and it is better to fail where the link is made than where it is opened. A null goes through the same Intrinsics check that convert applies to its argument, and an empty string raises an IllegalArgumentException that mentions the key.

The span id exposes a small inconsistency in convert. It takes queryParameter.value when the parameter exists and then runs it through a second ternary that returns the same value whatever it is. So if a URL ends in spanID= and the parser keeps the parameter with an empty value, the destination receives an empty string as its span id, while a URL with no spanID gives null. Both say that no span is chosen, yet the destination sees two different things.

If buildLink leaves out an empty span and convert still passes one along, the two directions disagree about what empty means. I prefer one small helper that maps null and empty to null and is used on both sides. With it, traceID=4f2a&spanID= gives a null span instead of an empty one, and spanID=91 still gives 91. This is the only visible difference for existing links, and null is already a value the destination gets whenever the parameter is missing. The deep link router reads the span parameter for itself in places, so it does not pick this rule up.

I compare against the empty string only and do not trim. Whitespace in an id is odd input, but altering it would mean that convert returns something other than what the link says, and the round trip I am after would stop being exact.

The tests worth having centre on that round trip: build a link, parse it, convert it, and expect the same trace and span ids, once with plain ids and once with a space, a plus and an ampersand inside. Beside those, null and empty spans should yield identical links without spanID, an empty trace id should throw, and converting a URL with an empty spanID should give a null span. It still has to be checked whether the URL parser accepts the path without a scheme in front; if not, the test has to prepend one.

@@ -1,8 +1,9 @@
 /*
  * URL template for the trace detail screen at path apm/traces/detail. convert reads a required
  * traceID query parameter, an optional spanID and the time selection from a URL and builds a
- * TraceDetailDestination from them. toTracking reports only the trace id, under the route name
- * TraceDetails.
+ * TraceDetailDestination from them. An empty spanID counts as absent. buildLink goes the other way
+ * and writes a relative link for a trace id and an optional span id, without a time selection.
+ * toTracking reports only the trace id, under the route name TraceDetails.
  */
 package app.trace2;
 
@@ -23,6 +24,8 @@
 import serial.internal.MapUtils;
 import timeselection.SelectionType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,8 @@
 public final class TraceDetailRoute implements UrlTemplate {
     public static final TraceDetailRoute INSTANCE = new TraceDetailRoute();
 
+    // The query keys that convert reads and buildLink writes. They are plain letters, so buildLink
+    // appends them without escaping.
     public static final String spanIdKey = "spanID";
     public static final String traceIdKey = "traceID";
     public static final String path;
@@ -40,8 +45,8 @@
         PathElement.validate("traces");
         PathElement.validate("detail");
         List<PathElement> pathParts = Collections2.listOf(new PathElement[]{new PathElement("apm"), new PathElement("traces"), new PathElement("detail")});
-        // The path string is built once, when the class loads, and getRawPath returns it
-        // unchanged.
+        // The path string is built once, when the class loads. getRawPath returns it unchanged and
+        // buildLink puts the query behind it.
         path = PathUtils.fromPathElements(pathParts);
     }
 
@@ -57,8 +62,8 @@
         // The query map is built again from the same url to look up spanID by key.
         QueryParameter.Value queryParameter = (QueryParameter.Value) UrlExtensions.getQueryMap(url).get(key);
 
-        String spanID = queryParameter != null ? queryParameter.value : null;
-        String spanId = spanID != null ? spanID : null;
+        // An empty spanID names no span, so it is read the same way as a missing one.
+        String spanId = spanIdOrNull(queryParameter != null ? queryParameter.value : null);
 
         // The selection type is parsed from the url itself, not from the query map built above.
         SelectionType selectionType = TimeSelectionUrlKt.parseSelectionType(url);
@@ -92,6 +97,48 @@
     }
 
     /**
+     * Builds a relative link that convert reads back as the same trace and span. It consists of the
+     * path and the query only and carries no time selection.
+     *
+     * @param traceId the trace to open, must not be empty
+     * @param spanId the span to select, null or empty for none
+     * @throws IllegalArgumentException if traceId is empty
+     */
+    public final String buildLink(String traceId, String spanId) {
+        Intrinsics.checkNotNullParameter(traceId, "traceId");
+        if (traceId.isEmpty()) {
+            throw new IllegalArgumentException(traceIdKey + " must not be empty");
+        }
+
+        StringBuilder link = new StringBuilder(path);
+        appendParameter(link, '?', traceIdKey, traceId);
+        String selectedSpanId = spanIdOrNull(spanId);
+        if (selectedSpanId != null) {
+            appendParameter(link, '&', spanIdKey, selectedSpanId);
+        }
+        return link.toString();
+    }
+
+    private static void appendParameter(StringBuilder link, char separator, String key, String value) {
+        link.append(separator).append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as a plus sign and a real plus sign as %2B, so every plus
+            // sign left in its output stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String spanIdOrNull(String spanId) {
+        return spanId == null || spanId.isEmpty() ? null : spanId;
+    }
+
+    /**
      * Serves as both the scheme and the tracking name.
      */
     public static final String routeName = "TraceDetails";
